A privacy group can hand out its items, but nothing turns them into the single line of text that the login pages actually show. Each page has to join the item names itself, remember where every link's name landed so it can be made clickable, and later work out which link a tap belongs to. The operator link makes this fragile, because its name is recomputed from the login tracker on every read. The group should produce its own display text with the position of every link, and map a position in that text back to its link.

The class collects privacy items under either a name or a numeric title. Items come in three shapes: a plain PrivacyItem with a name and a type, a PrivacyLink that adds a URL, and OperatorPrivacy, whose name and URL are not stored. Its getName and getUrl overrides format them from resource ids that LoginTracker supplies on each call. The group's own surface is small: getOperators returns the raw array, getType and getName return the group's label, and getOperatorPrivacyError checks that a non-empty group contains an operator entry.

What is missing is the step between holding items and showing them. An agreement line on a login page is the item names joined together, with every link's name turned into a clickable span. The group's callers are page configurators and login activities; for example, onLinkClick receives a PrivacyLink once a span has been tapped. To get from a group to that tapped link, each caller has to walk getOperators, concatenate names, record the start and end of every link name, and then search those offsets again when a click arrives. That bookkeeping belongs to the group, since the group is what decides the order of its items.

There is also a correctness angle, and it comes from OperatorPrivacy. Its getName formats the span text anew on every call. If a caller reads the name once to build the text and again to measure its length or compare it, two different values can appear whenever the tracker's privacyNameId changes between the reads. A layout built inside the group can read each name exactly once and take both the text and the range from that single read, so the range always fits the text it describes.

I want a method on the group that takes a separator and returns a small value object. That object holds the joined text and, for every PrivacyLink in item order, the link together with its start and end offsets in that text. It should also answer which link covers a given offset. Plain PrivacyItem entries still contribute their names to the text, but they get no range, because they are not clickable. OperatorPrivacy is a PrivacyLink, so it gets a range like any other link. Its name is taken from the overridden getName, which is exactly the text a user should see.

I considered putting span objects straight into the group. That would tie the class to one UI toolkit and to the way each page styles its links. Offsets are neutral: a caller can wrap them in whatever span type it already uses. I also considered returning parallel arrays from the group itself, but a nested value class keeps the text and its ranges together, so they cannot drift apart between calls.

The offsets follow the usual convention, start inclusive and end exclusive, so they can be handed directly to span APIs and substring calls. The lookup returns null when an offset falls on a separator, on a plain item's name, or outside the text. That null is the honest answer for a tap that hit no link.

Take a group holding PrivacyLink("用户协议", 0, "u1") and PrivacyLink("隐私政策", 0, "u2"), laid out with the separator "、". The text becomes "用户协议、隐私政策". The first link covers [0, 4) and the second covers [5, 9), since each name is four characters and the separator is one. linkAt(4) is the separator and returns null; linkAt(6) returns the second link. Under the present code the group offers none of this, and a caller has to rebuild every one of those numbers by hand.

For a second example, put a plain PrivacyItem("同意", 0) in front of an OperatorPrivacy and lay them out with a single space. The text starts "同意 " and is followed by whatever the operator's span format gives at that moment. The only recorded range is for the operator link, starting at offset 3. Because the name was read once, the range ends exactly where that string ends.

Then there are the edge cases. An empty group yields empty text and no links. A null separator is treated as an empty one rather than appending the word "null". A null name is treated as empty for the same reason, because StringBuilder would otherwise print the literal. Null entries in the varargs array are skipped; the constructors replace only a null array with the empty default, not null elements inside it. The separator goes between consecutive non-null items only, tracked with a flag. That way an item whose name happens to be empty still gets a separator before the next one, and the count of separators matches the count of gaps.

The walk that finds the operator entry is useful on its own. A page that wants to highlight or pre-open the operator link needs the entry, not just a yes or no. So I also expose a lookup that returns the first OperatorPrivacy, or null, and I let getOperatorPrivacyError use it. Its result does not change: an empty group still returns 0, a group with an operator entry still returns 0, and otherwise it still returns the id of "m4399_login_error_no_operator_privacy". The comment above that check stays accurate as written.

Nothing existing changes shape. Both constructors, getOperators, getType, getName, and every item class keep their signatures and behaviour, so applyCheckBoxLayout and the onLinkClick handlers compile and behave as they do today. The new code needs java.util.List and java.util.ArrayList, which means new imports. The header comment gains a sentence describing the layout, since it lists what the class does.

A test should pin down the first example's text and both ranges exactly, null for a separator offset, and the right link for an offset inside each name. It should also cover the end offset of the last link returning null, an empty group, a null separator, and a plain item that appears in the text without a range. With a stubbed tracker, it should check that an OperatorPrivacy range spans exactly its formatted name. It should finally confirm that getOperatorPrivacyError still returns 0 for an empty group and for a group with an operator entry, and the error id otherwise.

@@ -3,11 +3,15 @@
  * constructor is used. Items are plain named entries, links with a URL, or the operator privacy
  * link. The operator link formats its name and URL from resource ids that the login tracker
  * supplies each time they are read. getOperatorPrivacyError checks that a non-empty group contains
- * an operator privacy entry.
+ * an operator privacy entry. layout joins the item names into one display text and records where
+ * each link's name sits, so a position in that text can be mapped back to its link.
  */
 package cn.m4399.operate;
 
 import cn.m4399.operate.account.login.base.LoginTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 隐私权益组
@@ -37,6 +41,34 @@
         return ResUtil.format(resId, args);
     }
 
+    /**
+     * Joins the display names of all items with the given separator and records where the name of
+     * every link starts (inclusive) and ends (exclusive). Each name is read once, so an operator
+     * link's text and its range always agree within one layout.
+     */
+    public Layout layout(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        List<PrivacyLink> links = new ArrayList<PrivacyLink>();
+        List<int[]> ranges = new ArrayList<int[]>();
+        boolean first = true;
+        for (PrivacyItem item : operators) {
+            if (item == null) continue;
+            if (!first) text.append(sep);
+            first = false;
+
+            String itemName = item.getName();
+            if (itemName == null) itemName = "";
+            int start = text.length();
+            text.append(itemName);
+            if (item instanceof PrivacyLink) {
+                links.add((PrivacyLink) item);
+                ranges.add(new int[]{start, text.length()});
+            }
+        }
+        return new Layout(text.toString(), links, ranges);
+    }
+
     public PrivacyItem[] getOperators() {
         return operators;
     }
@@ -47,6 +79,18 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the first OperatorPrivacy in the group, or null when there is none.
+     */
+    public OperatorPrivacy findOperatorPrivacy() {
+        for (PrivacyItem item : operators) {
+            if (item instanceof OperatorPrivacy) {
+                return (OperatorPrivacy) item;
+            }
+        }
+        return null;
     }
 
     public final int getOperatorPrivacyError() {
@@ -54,13 +98,57 @@
         // unless some item is an OperatorPrivacy.
         if (operators.length == 0) return 0;
 
-        for (PrivacyItem item : operators) {
-            if (item instanceof OperatorPrivacy) {
-                return 0;
+        if (findOperatorPrivacy() != null) return 0;
+
+        return ResUtil.getStringId("m4399_login_error_no_operator_privacy");
+    }
+
+    /**
+     * 隐私权益组的展示文本
+     */
+    public static class Layout {
+        private final String text;
+        private final PrivacyLink[] links;
+        private final int[][] ranges;
+
+        Layout(String text, List<PrivacyLink> links, List<int[]> ranges) {
+            this.text = text;
+            this.links = links.toArray(new PrivacyLink[0]);
+            this.ranges = ranges.toArray(new int[0][]);
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getLinkCount() {
+            return links.length;
+        }
+
+        public PrivacyLink getLink(int index) {
+            return links[index];
+        }
+
+        public int getLinkStart(int index) {
+            return ranges[index][0];
+        }
+
+        public int getLinkEnd(int index) {
+            return ranges[index][1];
+        }
+
+        /**
+         * Returns the link whose name covers the given offset in getText, or null when the offset
+         * falls on a separator, on a plain item or outside the text.
+         */
+        public PrivacyLink linkAt(int offset) {
+            for (int i = 0; i < links.length; i++) {
+                if (offset >= ranges[i][0] && offset < ranges[i][1]) {
+                    return links[i];
+                }
             }
-        }
-
-        return ResUtil.getStringId("m4399_login_error_no_operator_privacy");
+            return null;
+        }
     }
 
     public static class PrivacyItem {
